The profile tab's main test checks four unrelated screens in one method, so a failure on the QR code hides whether the agreement and satisfaction dialog still work. The whole method also runs at xxxhdpi though only the QR screen needs it. None of the tests checks that a tap started the screen it then builds, and the avatar flow is only tried on its happy path. Split the screens into their own tests and make each check that the expected screen opened. Add cases showing that backing out of the album picker or the crop leaves the avatar unchanged.

The first test in this class walks through the whole profile tab. It checks the invite code and club name, opens the personal info screen and taps the header for the permission reason, and opens the QR screen and waits for the code to decode as "ZL8888". It then opens the agreement in a WebActivity and taps the scan icon to wait for a SatisfactionDialog. JUnit stops a method at its first failed assertion or timed-out wait. If the QR image stops decoding, the run reports one failure and says nothing about the agreement or the satisfaction dialog. The checks are independent apart from sharing the `me` view and `main`'s list of started intents, so keeping them together gives nothing and makes failures harder to read.

The xxxhdpi qualifier belongs only to the QR step. Its comment says it is there to make the 40dp code large enough to read back. Today it sits on the whole method, so the info screen, the web screen and the dialog are all inflated at a density chosen for another reason. Once the steps are separate tests, the annotation and its comment can move onto the QR test and nothing else.

Splitting is safe because setUp already does the work each piece needs. It builds a fresh MainActivityV2, switches to "我的", waits until tv_name reads "张丽", and clears the started activities. So each new test's first next() returns the intent its own tap started, just as it did inside the combined method. I keep every existing assertion and wait, word for word, in the test that owns it. The permission wait on the info screen keeps its loose "reason text or any fragment" condition, because tightening it would need knowledge of the permission UI that these lines do not give.

The second gap is in how screens are opened. Every path does `Robolectric.buildActivity(SomeActivity.class, next()).setup().get()`. The test never looks at the intent it hands over. If "相关协议" stopped starting anything, next() would give null, and Robolectric would probably still build a WebActivity from a default intent. The failure would then show up as a missing "协议" text. If the tap started some other screen, the test would still build the class it named, with an intent meant for something else. The log-out test is the only one that reads the component of a started intent, and it does so with a loose contains("Login").

I want one helper that reads next(), asserts it is not null with a message naming the wanted screen, and asserts that its component class name equals that screen's class name. Only then does it build the activity. For the agreement tap the expected name is "com.alnorix.family.v2.other.WebActivity". Today a tap that started SettingActivity would go unnoticed until a later text lookup. With the helper it fails at once with both class names in the message. The helper is generic over Activity, which the file already imports. openSettings uses it as well, so the settings tests gain the same check at no cost. I also add a small openInfo next to openSettings, because four tests now begin by tapping "个人信息" and opening PersonalInfoActivityV2.

An exact class-name match seems right here. These are in-app navigations, and their intents are almost certainly explicit. The log-out check is different: it targets whatever login screen the app chooses, so I leave its contains("Login") as it is.

The third gap is the avatar flow. The one avatar test grants the permissions, taps the header, picks a PNG, delivers the crop result as RESULT_OK, waits for "头像上传成功" and checks for a data URI on the server. It never checks the two ways a user can back out: closing the album picker, and cancelling the crop. Both should leave the stored avatar alone. If the activity ignored the result code, a cancelled crop would probably upload whatever file was last written, and nothing here would notice.

To cover these cases without copying the setup three times, I split it into two helpers. openAlbum grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, taps rl_header, and returns the album intent after asserting it is not null. pickPhoto calls openAlbum and writes the same 64x64 PNG to photo.png and cropped.png. It then delivers the list under "keyOfEasyPhotosResult" with RESULT_OK and returns the crop intent, again asserted non-null. The existing test keeps its RESULT_OK crop result and all of its later waits and checks. Its comments about the shared PNG and the picker's result key move into the helper's doc comment, where that code now lives.

For the cancelled picker, I deliver RESULT_CANCELED to the album intent with an empty Intent rather than null. Passing null would make the test fail on a null pointer if the activity reads extras before checking the code. That is not what this case is about. After an idle wait, the test asserts that no further activity started on the info screen, meaning no crop began, and that the stored avatar is unchanged.

For the cancelled crop, I run pickPhoto and deliver RESULT_CANCELED to the crop intent. After an idle wait, the test asserts that the latest toast is not "头像上传成功" and that the stored avatar is unchanged.

"Unchanged" means the value recorded at the start of each test. I don't know the seeded userAvtr of IU0001, and it may be absent, so I don't compare against a fixed string. A small avatar() helper returns String.valueOf of the JSON element. That gives "null" when the field is missing and the element's JSON text otherwise, so before and after compare safely either way. Suppose a broken activity uploaded on a cancelled crop. The value would move from, say, "null" to a "data:image/png;base64,…" string, and the assertEquals would fail. Under a correct activity the two readings are identical.

The new checks need assertNotEquals and assertNull from org.junit.Assert as static imports, next to the existing assertEquals and assertNotNull. I also update the header comment. It now says the tests each open one screen, or upload, back out of the picker or crop, change the password or log out, and that the opening helper checks the started screen. The old wording described a single sweep through the screens.

The remaining tests keep their bodies: the password change, the mismatched passwords and the log-out. They gain only the class check, through openSettings. Nothing outside this class can depend on its private helpers or test method names. The static click helper keeps its signature, since another test class might reach for it.

@@ -1,9 +1,11 @@
 /*
  * Tests of the "我的" profile tab in MainActivityV2. setUp logs in, switches to the tab, keeps the
  * PersonalFragmentV2 view in me, waits for the profile to load and clears the intents started so
- * far, so each test's next() returns only screens its own taps start. The tests open the profile's
- * info, QR code, agreement and satisfaction screens, upload an avatar, change the password and log
- * out. click climbs from a found text view to the ancestor that handles the click.
+ * far, so each test's next() returns only screens its own taps start; open checks that the started
+ * screen is the one expected before building it. Each test opens one of the profile's info, QR
+ * code, agreement and satisfaction screens, or uploads an avatar, backs out of the picker or the
+ * crop, changes the password or logs out. click climbs from a found text view to the ancestor that
+ * handles the click.
  */
 package com.alnorix.family.v2.userzone;
 
@@ -50,7 +52,9 @@
 
 import static com.alnorix.family.v2.home.MainActivityV2Test.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +89,14 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "xxxhdpi")   // the 40dp invite QR code large enough to read back
-    public void profileOpensItsInfoQrCodeAgreementAndSatisfactionScreens() {
+    public void profileShowsTheInviteCodeAndTheClub() {
         assertEquals("ZL8888", ((TextView) me.findViewById(R.id.tv_invite_code)).getText().toString());
         assertEquals("北京朝阳会所", ((TextView) me.findViewById(R.id.tv_subsy_name)).getText().toString());
-
-        click(find(me, "个人信息"));
-        PersonalInfoActivityV2 info = Robolectric.buildActivity(PersonalInfoActivityV2.class, next()).setup().get();
+    }
+
+    @Test
+    public void personalInfoShowsTheProfileAndAsksForPermissions() {
+        PersonalInfoActivityV2 info = openInfo();
         assertNotNull(find(info.getWindow().getDecorView(), "北京朝阳月子会所"));
         assertNotNull(find(info.getWindow().getDecorView(), "13800000001"));
         // With no storage or camera permission held, the wait accepts either the reason text or
@@ -99,9 +104,13 @@
         StandIn.tap(info.findViewById(R.id.rl_header));   // no storage or camera permission yet: the reason is shown
         StandIn.waitUntil("the permission reason", () -> find(info.getWindow().getDecorView(), "悦母婴需要申请存储及摄像头权限") != null
                 || !info.getSupportFragmentManager().getFragments().isEmpty());
-
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxxhdpi")   // the 40dp invite QR code large enough to read back
+    public void theQrCodeScreenShowsTheInviteCode() {
         me.findViewById(R.id.ll_qr).performClick();
-        SubsyQrCodeActivity qr = Robolectric.buildActivity(SubsyQrCodeActivity.class, next()).setup().get();
+        SubsyQrCodeActivity qr = open(SubsyQrCodeActivity.class);
         assertNotNull(find(qr.getWindow().getDecorView(), "会所二维码"));
         android.widget.ImageView code = qr.findViewById(R.id.iv_qr);   // the invite code's QR image
         // Decodes the QR image; a missing or not yet decodable bitmap throws, which counts as not
@@ -113,41 +122,25 @@
                 return false;
             }
         });
-
+    }
+
+    @Test
+    public void theAgreementOpensInAWebScreen() {
         click(find(me, "相关协议"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next()).setup().get();
+        WebActivity web = open(WebActivity.class);
         assertNotNull(find(web.getWindow().getDecorView(), "协议"));
-
+    }
+
+    @Test
+    public void theScanButtonShowsTheSatisfactionDialog() {
         me.findViewById(R.id.iv_scan).performClick();
         StandIn.waitUntil("the satisfaction dialog", () -> findDialog(SatisfactionDialog.class) != null);
     }
 
     @Test
     public void aPickedPhotoIsCroppedAndUploadedAsTheNewAvatar() throws IOException {
-        click(find(me, "个人信息"));
-        PersonalInfoActivityV2 info = Robolectric.buildActivity(PersonalInfoActivityV2.class, next()).setup().get();
-        // Permissions are granted before the tap, so the album picker starts instead of the
-        // reason.
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        StandIn.tap(info.findViewById(R.id.rl_header));   // permissions held: the picker opens
-        Intent album = shadowOf(info).getNextStartedActivity();
-        // The same 64x64 PNG is written to both files, so the file the crop result points to
-        // exists although no crop runs.
-        File photo = new File(info.getCacheDir(), "photo.png");
-        File cropped = new File(info.getCacheDir(), "cropped.png");   // what the square crop writes
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (File f : new File[]{photo, cropped}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo(photo.getPath(), Uri.fromFile(photo)));
-        // The picker's result is delivered as a list of Photo under "keyOfEasyPhotosResult", which
-        // starts the crop.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        PersonalInfoActivityV2 info = openInfo();
+        Intent crop = pickPhoto(info);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         StandIn.waitUntil("the upload", () -> "头像上传成功".equals(Toasts.latest()));
@@ -157,6 +150,31 @@
         // The placeholder's intrinsic width tells it apart from the new 64-pixel picture.
         int placeholder = info.getResources().getDrawable(R.mipmap.ic_err_dft_small, null).getIntrinsicWidth();
         StandIn.waitUntil("the new avatar", () -> header.getDrawable() != null && header.getDrawable().getIntrinsicWidth() != placeholder);
+    }
+
+    @Test
+    public void closingThePickerStartsNoCropAndKeepsTheAvatar() {
+        String before = avatar();
+        PersonalInfoActivityV2 info = openInfo();
+        Intent album = openAlbum(info);
+        // An empty result rather than none, as a picker closed by the user still answers.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        StandIn.waitUntil("idle", () -> true);
+
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        String before = avatar();
+        PersonalInfoActivityV2 info = openInfo();
+        Intent crop = pickPhoto(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        StandIn.waitUntil("idle", () -> true);
+
+        assertNotEquals("头像上传成功", Toasts.latest());
+        assertEquals(before, avatar());
     }
 
     @Test
@@ -207,7 +225,12 @@
 
     private SettingActivity openSettings() {
         click(find(me, "系统设置"));
-        return Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        return open(SettingActivity.class);
+    }
+
+    private PersonalInfoActivityV2 openInfo() {
+        click(find(me, "个人信息"));
+        return open(PersonalInfoActivityV2.class);
     }
 
     private static View openPasswordDialog(SettingActivity setting) {
@@ -247,6 +270,58 @@
     }
 
     /**
+     * Builds the screen next() returns, after checking that a screen was started and that it is
+     * the given one, so a tap that starts nothing or the wrong screen fails here.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        Intent intent = next();
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Grants the storage and camera permissions before the header tap, so the album picker starts
+     * instead of the reason, and returns the picker's intent.
+     */
+    private static Intent openAlbum(PersonalInfoActivityV2 info) {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        StandIn.tap(info.findViewById(R.id.rl_header));   // permissions held: the picker opens
+        Intent album = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the album picker did not open", album);
+        return album;
+    }
+
+    /**
+     * Picks a 64x64 PNG in the album and returns the crop the pick starts. The same PNG is written
+     * to both files, so the file the crop result points to exists although no crop runs. The
+     * picker's result is delivered as a list of Photo under "keyOfEasyPhotosResult".
+     */
+    private static Intent pickPhoto(PersonalInfoActivityV2 info) throws IOException {
+        Intent album = openAlbum(info);
+        File photo = new File(info.getCacheDir(), "photo.png");
+        File cropped = new File(info.getCacheDir(), "cropped.png");   // what the square crop writes
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (File f : new File[]{photo, cropped}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(photo.getPath(), Uri.fromFile(photo)));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the crop did not start", crop);
+        return crop;
+    }
+
+    /** The stored avatar of IU0001 as text, "null" when none is stored. */
+    private String avatar() {
+        return String.valueOf(server.find("users", "IU0001").get("userAvtr"));
+    }
+
+    /**
      * Searches one level of child fragments under each attached top fragment and returns null when
      * none matches, which the wait treats as not yet shown.
      */
